When the system recreates the company management screen, for example after a rotation or after its process is reclaimed in the background, the user lands back on the staff tab whichever tab was open. The fragments the tabs already had are not taken up again either, so a new staff fragment is placed over the ones the system brings back. The screen should come back on the tab the user was on, with each opened tab still using the fragment it had. A fresh start should still open the staff tab, and tab switching should behave as it does today.

The screen keeps two pieces of state in plain fields: mCurrentTabIndex, which starts at -1, and the mFragments array, which starts with empty slots. A new activity instance therefore knows nothing about the old one. initDataForActivity then calls selectTab(0) unconditionally, so every instance, recreated or not, begins on tab 0 with a newly built fragment.

The platform does not forget as thoroughly. The fragment manager saves the fragments that were added and recreates them when the activity's saved state is handed back. Since transaction.add is called with only a container id, nothing links such a fragment to its tab. The array slot stays null, selectTab treats the tab as never opened, and a second fragment goes into the same container. The restored one is never hidden, because the hiding loop only looks at mFragments.

Take a user who opens tab 0, moves to tab 2 and rotates the device. Under the present lines the new instance selects index 0, finds mFragments[0] null and adds another StaffManageFragment, while the earlier staff and business fragments are still in the manager. With the new lines the saved index is 2, the slots for 0 and 2 are filled from the manager and slot 1 stays null. selectTab(2) then hides the fragment in slot 0 and shows the one in slot 2, and nothing is built.

Two things have to survive, and they need different carriers. The index is a plain number that belongs in the saved instance state, so onSaveInstanceState writes it. The fragments are already saved by the manager, so all I need is a way to recognise them. Adding each one under a tag made from a fixed prefix and its tab index gives me that, and restoreFragments looks up one tag per tab. Looking them up by container id is no use, since all three tabs share fl_com_manage, and matching by class would tie the lookup to the choice of fragment class in selectTab.

I could instead throw away the restored fragments and build new ones, which would also stop the stacking. That would lose whatever state the fragments saved for themselves, and the screen is designed so that a tab's fragment is reused on every later visit. Fixing the orientation would be narrower still, because it does nothing for a process that is killed in the background.

The saved index has to be known before the first selection. The base class probably runs initDataForActivity from its own onCreate, so I read the index before calling super.onCreate and keep it in mStartTabIndex. Doing it in onRestoreInstanceState would come after that, so tab 0 would be selected first and then replaced. The order I choose also works if the base class calls initDataForActivity later. The override assumes onCreate is protected there, as it is in the platform, and that the saved state is passed up; the second point deserves a check. If it were not passed up, the lookups would return null and the saved tab would simply get a fresh fragment.

One trap lies in onTabClick. Today it is sent when the selected fragment existed before the call, which on the very first selection is never the case. Once restored fragments fill the slots, the first selection can find an existing one, and at that moment its view probably does not exist yet. I therefore note whether mCurrentTabIndex is still -1 before overwriting it, and send onTabClick only when this is not the first selection. Later taps on an existing tab satisfy both conditions and get the call as before.

The value -1 also matters when saving. If state were saved before any tab was selected and -1 were written, the next instance would call selectTab(-1), match the initial value and return at once, leaving the screen with no tab at all. I write the index only when a tab has been selected, and the read falls back to 0.

For a fresh start nothing changes for the user: there is no saved state, mStartTabIndex is 0, all lookups give null, and selectTab(0) builds and adds the staff fragment. StaffManageFragment compares getCurrentTabIndex with its own index, so after a recreation on another tab it now sees that tab's index once selection has run, instead of 0. This is the more truthful answer, though any check it makes while the manager is still restoring fragments can meet -1, as it probably can already.

A test should recreate the activity on tab 2 and check that getCurrentTabIndex gives 2, that only that tab's fragment is visible, and that the manager holds exactly two fragments. It should then open tab 1 for the first time and return to tab 0, expecting onTabClick on the restored staff fragment at that point but none during the recreation itself. A plain launch ending on tab 0 with a single fragment completes the set.

@@ -36,18 +36,40 @@
      * which fragment class is made for that index.
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_staff, R.id.tv_tab_org_card, R.id.tv_tab_part_staff};
-
-    /**
-     * Null until a tab is first selected; slots are never cleared, so a tab's fragment is reused
-     * on every later visit.
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "comManageTabIndex";
+    /**
+     * Followed by the tab index, this is the tag a tab's fragment is added under, so a fragment
+     * brought back by the fragment manager can be matched to its tab.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "comManageTab";
+
+    /**
+     * Null until a tab is first selected or restoreFragments finds the fragment it had before a
+     * recreation; slots are never cleared, so a tab's fragment is reused on every later visit.
      */
     private final BaseComFragmentView[] mFragments = new BaseComFragmentView[TAB_IDS.length];
     private View mContent;
     private OrgAdminEntity mEntity;
     /**
-     * -1 means no tab yet, so the first selectTab(0) is not skipped by its equality check.
+     * -1 means no tab yet, so the first selectTab is not skipped by its equality check.
      */
     private int mCurrentTabIndex = -1;
+    /**
+     * The tab to begin with: 0 on a fresh start, the saved one after a recreation.
+     */
+    private int mStartTabIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may run initDataForActivity in there.
+        if (savedInstanceState != null) {
+            mStartTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initDataFromFront() {
@@ -92,9 +114,30 @@
 
     @Override
     public void initDataForActivity() {
-        // Because mCurrentTabIndex starts at -1, this always builds and adds the first tab's
-        // fragment.
-        selectTab(0);
+        restoreFragments();
+        // Because mCurrentTabIndex starts at -1, this is never skipped; on a fresh start it builds
+        // and adds the first tab's fragment.
+        selectTab(mStartTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved -1 would make the next first selectTab return early and leave no tab selected.
+        if (mCurrentTabIndex != -1) {
+            outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+        }
+    }
+
+    /**
+     * Takes up the fragments the fragment manager brought back after a recreation, so selectTab
+     * shows and hides them instead of adding new ones over them. On a fresh start it finds none.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = (BaseComFragmentView) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
     }
 
     @Override
@@ -122,6 +165,7 @@
         if (index == mCurrentTabIndex) {
             return;
         }
+        boolean firstSelection = mCurrentTabIndex == -1;
         mCurrentTabIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -138,13 +182,14 @@
             Bundle arguments = new Bundle();
             arguments.putSerializable(CompanyManagerConfig.ORGADMINENTITY, mEntity);
             mFragments[index].setArguments(arguments);
-            transaction.add(R.id.fl_com_manage, mFragments[index]);
+            transaction.add(R.id.fl_com_manage, mFragments[index], FRAGMENT_TAG_PREFIX + index);
         } else {
             transaction.show(mFragments[index]);
         }
         transaction.commit();
-        // onTabClick goes only to a fragment that existed before this call, not to one just added.
-        if (created) {
+        // onTabClick goes only to a fragment that existed before this call, not to one just added,
+        // and not on the first selection, when a restored fragment may have no view yet.
+        if (created && !firstSelection) {
             mFragments[index].onTabClick();
         }
     }
